When the visibility check hits an exception, its report is hard to act on. The actual result may be the bare words "Session closed", "WebDriverException" run straight into the driver's message, or nothing when the exception has no message. It should say what was being done, the locator once that is known, and the exception's message if there is one.

An element that disappears after the existence check but before it is found is also reported as a driver error. It should count as not displayed, like any missing element, so expecting false passes. Malformed locators must still fail.

The check has two ways to end. Either it reaches a verdict, with a fixed sentence as the actual result, or an exception lands in one of three catch clauses that fail the step. Both the sorting of exceptions into those clauses and the wording they produce have gaps, and both gaps mislead whoever reads the report.

The sorting problem is a matter of timing. Each platform branch asks isElementExist first and calls findElement afterwards, as two separate steps. A spinner or a toast can vanish in between. Then findElement throws NoSuchElementException, which is a WebDriverException, so the step is marked failed. Yet the comment above isDisplayed states the intent plainly: a missing element counts as not displayed, and an expected false with no matching element passes. The outcome should not depend on which of two neighbouring calls notices that the element is gone.

Take an expected result of false and a locator that resolves to By.id: login, with the element vanishing just before the lookup. Under the present lines the step fails, the failure code is NoSuchElementException, and the actual result is WebDriverException glued to the driver's text. With a dedicated clause the step passes and the actual result is Element Not Displayed. If the expected result is true, the step still fails, but with that same sentence and no failure code, exactly as when the element is missing from the start.

I put this in a catch clause rather than dropping the existence check and relying on findElement alone. Removing isElementExist would be tidier on paper, but it probably carries its own waiting behaviour, and changing how long a step takes is not what is wanted here. The clause leaves the normal path untouched. It repeats a small part of the verdict, since only the expected value is still open once the element is known to be gone, and I find that easier to follow than routing the exception back into the main flow.

There is one trap. In Selenium, InvalidSelectorException is itself a kind of NoSuchElementException, so a broad clause would let a malformed XPath pass whenever the expected result is false. That would be worse than the present behaviour, because a broken step would look green. I therefore catch the invalid selector first and keep it a failure, with its class name as the failure code and the same WebDriverException opening as today.

A stale element is a different matter, and I leave it as an error. StaleElementReferenceException means the reference already held is no longer valid, but the screen may simply have been redrawn with an equivalent element still showing. Reading that as not displayed could pass a step that ought to fail. It stays in the WebDriverException clause, where the better wording at least shows that the element had been found before it was lost.

For the wording, the cause is that the catch clauses know only the exception. Nothing records how far the check has come. I keep two locals outside the try: a short phrase for the current activity, and the By once it has been resolved. The phrase starts with selecting the driver for the configured platform, moves to checking that the element exists, then to finding it, and finally to checking whether the found element is displayed. The last phrase also covers registering the snapshot reference, which happens after the lookup.

I considered resolving the locator at the top of the try so that every message could carry it. That would call getElement before the driver is fetched and before the existence check, and for a locator it rejects, the step might then fail where today it quietly counts as missing. So the By is resolved at the point where it is needed now, and a message from an earlier stage simply omits it. The phrase still tells the reader which stage that was.

Suppose the session drops while an iOS element found by By.id: login is being asked for its visibility. Today the actual result is only Session closed. Afterwards it reads Session closed while checking whether the found element is displayed (By.id: login), followed by a colon and the exception's message. The opening words are unchanged, so a person scanning reports still recognises them, though anything comparing the whole text for equality would need to be checked.

The general clause has a sharper flaw: it passes e.getMessage() straight to setActualResult, and that can be null. If the platform setting is null, equalsIgnoreCase throws a NullPointerException, and on a runtime that gives such exceptions no message the report holds no explanation at all. The new text is then NullPointerException while selecting the driver for platform null. When there is no message, the colon is left out too, so the word null never trails the sentence as if it were a detail.

The three failing clauses repeat the same four calls, and with longer text that repetition would invite drift, so one private method builds the sentence, sets the failure code and writes the log entry in its present form. The vanished element no longer produces an error log entry, which fits an ordinary outcome. The class name must stay as it is, because the action name constants are built from its simple name. The opening description of the class also needs to mention elements that go away and the fuller error text.

Tests should pin the vanishing element with both expected values, on each of the three platform branches, since each has its own lookup. A malformed locator that reaches findElement with an expected false must fail. A stale reference must fail too. For the wording, I would cover a failure before the locator is resolved, one after, and an exception without a message, asserting that the failure code remains the exception's simple class name in each.

@@ -2,9 +2,10 @@
  * Checks whether one element, found by the step's locator, is visible and compares that with an
  * expected true or false. The platform setting selects the Android, iOS or generic mobile driver.
  * On each path the element's existence is confirmed first; the element is then found, registered
- * as the snapshot reference and asked isDisplayed. An element that does not exist counts as not
- * displayed rather than as an error. The actual result is one of two fixed sentences, and
- * exceptions become failed results with the exception class name.
+ * as the snapshot reference and asked isDisplayed. An element that does not exist, or that goes
+ * away before it is found, counts as not displayed rather than as an error. The actual result is
+ * then one of two fixed sentences. Other exceptions become failed results with the exception
+ * class name as failure code and an actual result that says what was being done.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -20,6 +21,9 @@
 import io.appium.java_client.android.AndroidElement;
 import io.appium.java_client.ios.IOSElement;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.InvalidSelectorException;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.WebDriverException;
 
@@ -50,27 +54,43 @@
 		// Starts false so a missing element counts as not displayed; for example, an expected
 		// false with no matching element passes.
 		boolean isDisplayed = false;
+		// What is being done and by which locator, so that an exception can be reported with both.
+		// The locator stays null until the element is looked up.
+		String activity = "selecting the driver for platform " + platform;
+		By by = null;
 		try {
 			if( platform.equalsIgnoreCase("android")){
 				androidDriver=getandroidDriver();
 				//checking presence of element
+				activity = "checking that the element exists";
 				if(isElementExist(objLocator)){
-					androidElement=(AndroidElement) androidDriver.findElement(getElement(objLocator));
+					activity = "finding the element";
+					by = getElement(objLocator);
+					androidElement=(AndroidElement) androidDriver.findElement(by);
+					activity = "checking whether the found element is displayed";
 					actionResult.setSnapShotReference(androidDriver,androidElement);
 					isDisplayed = androidElement.isDisplayed();
 				}
 			}else if( platform.equalsIgnoreCase("iOS")){
 				iosDriver=getiosDriver();
 				//checking presence of element
+				activity = "checking that the element exists";
 				if(isElementExist(objLocator)){
-					iosElement=(IOSElement) iosDriver.findElement(getElement(objLocator));
+					activity = "finding the element";
+					by = getElement(objLocator);
+					iosElement=(IOSElement) iosDriver.findElement(by);
+					activity = "checking whether the found element is displayed";
 					actionResult.setSnapShotReference(iosDriver,iosElement);
 					isDisplayed = iosElement.isDisplayed();
 				}
 			}else{
 				//checking presence of element
+				activity = "checking that the element exists";
 				if(isElementExist(objLocator)){
-					mobElement=(MobileElement) mobDriver.findElement(getElement(objLocator));
+					activity = "finding the element";
+					by = getElement(objLocator);
+					mobElement=(MobileElement) mobDriver.findElement(by);
+					activity = "checking whether the found element is displayed";
 					actionResult.setSnapShotReference(driver,mobElement);
 					isDisplayed = mobElement.isDisplayed();
 				}
@@ -87,27 +107,41 @@
 			else
 				// if element not displayed it will return actual result as "element is not displayed"
 				actionResult.setActualResult("Element Not Displayed");
+		} catch(InvalidSelectorException e){
+			// A malformed locator is caught ahead of NoSuchElementException, so that it is never
+			// taken for a missing element.
+			reportFailedCheck(actionResult, "WebDriverException", activity, by, e);
+		} catch(NoSuchElementException e){
+			// The element went away before it could be found, so it is not displayed.
+			if(boolExpResult)
+				actionResult.setFailed();
+			else
+				actionResult.setPassed();
+			actionResult.setActualResult("Element Not Displayed");
 		} catch(NoSuchSessionException e){
 			// Session loss is caught ahead of WebDriverException, its superclass, so the report
 			// shows Session closed.
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Session closed");
-			catsLogger.error(e.getMessage()+"\nException occured" , e);
-
+			reportFailedCheck(actionResult, "Session closed", activity, by, e);
 		}catch (WebDriverException e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("WebDriverException"+e.getMessage());
-			catsLogger.error(e.getMessage()+"\nException occured" , e);
+			reportFailedCheck(actionResult, "WebDriverException", activity, by, e);
 		} catch (Exception e) {
 			// Any other exception, such as a failed cast of the found element, is reported with
 			// its message and class name.
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
-			catsLogger.error(e.getMessage()+"\nException occured" , e);
+			reportFailedCheck(actionResult, e.getClass().getSimpleName(), activity, by, e);
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Marks the result failed and says what went wrong, during which activity and, where known,
+	 * for which locator, followed by the exception message if there is one
+	 */
+	private void reportFailedCheck(ActionResultVO actionResult, String problem, String activity, By by, Exception e) {
+		String target = by == null ? "" : " (" + by + ")";
+		String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+		actionResult.setFailed();
+		actionResult.setFailureCode(e.getClass().getSimpleName());
+		actionResult.setActualResult(problem + " while " + activity + target + detail);
+		catsLogger.error(e.getMessage()+"\nException occured" , e);
+	}
 }
